When a player taps Update in either new-version dialog and the phone has no app that can open the store link, nothing visible happens. The failure is only printed to the log. With the forced update the screen then closes anyway, so the user is sent away with no idea how to get the new version.

When the store page cannot be opened, the user should be told. If there is a link, it should be put on the clipboard so they can paste it into a browser. Both update dialogs should behave this way. Their Update and Cancel behaviour stays as it is otherwise.

Both public update entry points go through `showUpdateDialog`. Its Update button calls `openStore(activity, url)`, and in the forced case it then calls `activity.finish()`. `openStore` wraps `startActivity` with an `ACTION_VIEW` intent in a try/catch that only calls `printStackTrace`. It returns nothing, so the dialog has no way to learn that the intent failed.

That failure is realistic. There may be no store app installed, or the link may use a scheme nothing on the device handles. In both cases `startActivity` throws. A null link fails too: `Uri.parse(null)` throws inside the same try block. An empty link produces an intent nothing will resolve. In every one of these cases the tap appears to do nothing. In the forced variant the screen also closes, so from the user's side the app simply quits when they ask to update.

I want `openStore` to report whether it succeeded. It will return true after `startActivity` returns, and false when it catches an exception. It will also return false up front when the link is null or blank, so it never builds a pointless intent. The click handler then does the fallback only when `openStore` reports false. The existing `if (!canPutOff) activity.finish();` stays exactly where it is. The forced dialog still closes the screen, and the optional one still leaves it open.

For the fallback I considered re-showing the forced dialog instead of finishing. That would trap the user in a loop on a device that can never open the link, which is worse than today. Finishing is the documented contract of `showMessageDialogForNewVersionAvailable`. The useful thing I can add is a way forward: copy the link to the clipboard and say so. `ClipboardManager` and `ClipData` live in `android.content`, which the file already imports from, so two imports are all that is needed.

The message goes out as a `Toast`, not a dialog. In the forced case the activity is finishing right after the click, and a dialog attached to it would be torn down or leak. `responsePromotionAPI` already uses a long toast for exactly that reason, so I follow the same pattern and the same `Toast.LENGTH_LONG`. The texts are plain literals, like the existing "Alert!" and "Update" strings in this file.

There are a few edge cases. If the link is null or blank there is nothing to copy. The toast then only says the store could not be opened and asks the user to update from the store themselves. If `getSystemService` returns null for the clipboard, I fall back to that same message instead of claiming something was copied. The clipped text is the trimmed link, so stray spaces from a server value do not end up in what the user pastes. The intent itself still gets `Uri.parse(url)` unchanged, so a link that opens today opens the same way afterwards.

Take the optional dialog with an empty link. Today a tap on Update builds an intent for an empty Uri, `startActivity` throws, and a stack trace is printed. The dialog is gone and the screen stays with no message. With the change, `openStore` returns false before building any intent. The toast says the store could not be opened and asks the user to update from the store, and the screen still stays open.

Now take the forced dialog with a real link on a device with no app for its scheme. Today the exception is printed and the activity finishes silently. With the change, the link is placed on the clipboard under the label "Update link". A long toast says the link was copied and can be pasted into a browser, and then the activity finishes as before.

Nothing public changes signature. `showMessageDialogForNewVersionAvailable` and `showMessageDialogForNewVersionAvailableWithCancle` keep their names and parameters, and `openStore` is private, so changing its return type touches no caller. I will extend both javadocs with a sentence about the fallback, since they describe what Update does and would otherwise be incomplete.

For testing, a Robolectric-style check should pin down four cases. With no activity resolving the intent, Update must put the link on the clipboard and show the copied-link toast. The forced variant must still finish the activity and the optional one must not. With a null link, nothing is clipped and the store-could-not-be-opened toast appears. With a resolvable link, neither the clipboard nor a toast is touched, and the started intent carries the original Uri.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -70,6 +72,7 @@
 
     /**
      * The update can't be put off: the only button opens the store page and closes the screen.
+     * When no app can open the page, the link is first copied to the clipboard and the user told.
      */
     public static void showMessageDialogForNewVersionAvailable(Activity activity, String title, String message, String url) {
         showUpdateDialog(activity, title, message, url, false);
@@ -77,6 +80,7 @@
 
     /**
      * The update may be put off with Cancel; Update opens the store page and leaves the screen open.
+     * When no app can open the page, the link is copied to the clipboard and the user told.
      */
     public static void showMessageDialogForNewVersionAvailableWithCancle(Activity activity, String title, String message, String url) {
         showUpdateDialog(activity, title, message, url, true);
@@ -90,7 +94,9 @@
                 .setPositiveButton("Update", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        openStore(activity, url);
+                        if (!openStore(activity, url)) {
+                            offerLinkInstead(activity, url);
+                        }
                         if (!canPutOff) {
                             activity.finish();
                         }
@@ -102,12 +108,37 @@
         builder.show();
     }
 
-    private static void openStore(Activity activity, String url) {
+    /**
+     * Opens the store page; false when the link is empty or no installed app can show it.
+     */
+    private static boolean openStore(Activity activity, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return false;
+        }
         try {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
+    }
+
+    /**
+     * Puts the store link on the clipboard and says so, so the user can paste it in a browser.
+     * With no link to give, only says the store could not be opened. A toast, since the screen
+     * may be closing.
+     */
+    private static void offerLinkInstead(Activity activity, String url) {
+        String message = "Couldn't open the store. Please update the app from the store.";
+        if (url != null && !url.trim().isEmpty()) {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("Update link", url.trim()));
+                message = "Couldn't open the store. The update link is copied; paste it in your browser.";
+            }
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     /**
